The segmented toggles for water source and weather sometimes get their segments sized from a width of zero, so they can render wrongly.

The water source toggle measures the manure quantity row. That row is hidden whenever manure is not used, and if it is hidden before the first layout it never gets a width. The weather toggle measures the irrigation row, and it reads that width at once, before layout has happened. Both toggles should always be sized from a real row width.

A stored weather choice must still end up checked and frozen, exactly as it does today.

Two segmented toggles on this screen are filled at runtime through addSegmentedOptions. Each call passes the toggle and a width. That width probably decides how wide each segment is drawn, so a wrong width gives badly sized segments.

The water source toggle is built in populateAndSetWaterSourceRainfed. It uses manureQuantityContainer.getWidth() and wraps the work in etManureQuantity.post, so the width is read after layout and not as the zero a fresh view reports. The weather toggle is built in setWeatherOptions. It uses irrigationSpinnerContainer.getWidth() and runs synchronously. The comment there admits that this depends on the container already having been laid out when the presenter calls.

The weather side has an obvious flaw. The presenter is attached as the very last step of onCreate. If it hands over the weather options during that attach, which is probably the usual path, no layout pass has run yet. The width read is then zero.

The water source side has a subtler flaw that posting does not cure. The reference it measures is manureQuantityContainer, which hideManureQuantity sets to GONE. A view that is GONE before the first layout pass is skipped by its parent and never gets a size. So if the stored form says no manure, or the presenter hides the row early, the width is still zero after layout and the posted runnable reads zero.

The same trap applies to weather even after deferral. Its reference, irrigationSpinnerContainer, is hidden by hideIrrigationSource, which probably happens for rainfed plots. Deferring alone is therefore not enough for either toggle. The width has to come from a row that has actually been laid out.

One alternative is to swap each reference for some other fixed view. But every other full-width row in this form can also be hidden by the presenter or by HarvestConfig. That includes the seed row, the chemical row and the irrigation row, so no single fixed choice is safe.

Another alternative is to wait for a layout listener on the reference view. For a view that stays GONE, that would simply never fire.

I prefer a small lookup that tries several candidates. It starts with the reference each toggle uses today, so sizing is unchanged whenever that row has a width. It then falls back to manureQuantityContainer, irrigationSpinnerContainer, chemicalFertilizerContainer and seedUsedContainer, which are probably rows of the same width. Last of all it tries the toggle's own parent, and it takes the first candidate whose getWidth() is above zero. I use the width alone as the test, not the visibility flag. A row that was laid out and later hidden keeps its last measured size, and that size is still the right one. If nothing has a width, the result is zero, which is no worse than today.

The weather options then have to be deferred as well, and that brings an ordering problem. Today setWeather runs synchronously after setWeatherOptions. It checks the stored position and calls CommonUtils.disableToggleSwitch on segments that already exist.

If only setWeatherOptions were posted, setWeather would run first, against a toggle with no segments yet. Afterwards the posted runnable would rebuild the options and force position 0. That would silently throw away the stored choice and leave the new segments editable.

So setWeather must be queued too, behind the options. The early return for a null or -1 value stays synchronous, because it does nothing either way.

Ordering between posted runnables matters for the water source as well. populateWaterSources and populateAndSetWaterSourceRainfed both go through the same posted method today, so they already run in call order. To keep that guarantee across both toggles, all the deferred toggle work goes through one helper that posts onto the one view already used, etManureQuantity.

Posting onto different views would be riskier. On newer platform versions a view that is not yet attached keeps its own queue of pending actions, and those queues are handed to the main thread as the views attach, in tree order, not in the order the posts were made. One shared view keeps first-in, first-out order.

Take an example where the stored form says no manure and a rainfed plot with stored weather position 2. Assume the presenter hides both the manure quantity row and the irrigation row during attach, then supplies water source and weather.

Under the present lines, the posted water source runnable measures manureQuantityContainer. That row was never laid out, so the width is 0. setWeatherOptions measures irrigationSpinnerContainer synchronously and also gets 0. setWeather then checks position 2 and freezes it.

Under the new lines, both builds run after layout. Suppose the chemical row is visible and laid out at, say, 1000 pixels. The first three candidates report 0, so both toggles get 1000. The queued setWeather then runs after the weather runnable has built the options and checked position 0. It moves the check to position 2 and freezes the toggle, which is the same final state as today.

Now take the ordinary case where the manure row is visible. The water source toggle still measures manureQuantityContainer first, so its size stays exactly as it is now. When setWeather receives null or -1 it still returns at once. The weather toggle then stays editable at position 0, because the queued options runnable still sets that default.

A few edge cases remain. onSaveClicked reads weatherCondition.getCheckedTogglePosition() and the water source position directly. A save pressed before the first frame would see unbuilt toggles, but the water source already has that window today, and no one can tap before the screen is drawn.

The setWeatherOptions parameter becomes final so the runnable can capture it. That does not change the method's signature for the interface. setWeather's Integer parameter becomes final for the same reason, and unboxing into setCheckedTogglePosition stays as it is.

The comments that promised the old behaviour need rewriting. These are the one in setWeatherOptions about relying on prior layout, and the one above populateAndSetWaterSourceRainfed that names manureQuantityContainer as the width source.

A test should pin down three things. With the manure row hidden before the first layout, the water source segments get a nonzero width taken from another laid-out row. Weather options supplied during attach are sized after layout. And a setWeatherOptions call followed by setWeather with a stored position leaves that position checked and the toggle disabled, while a -1 value leaves position 0 checked and editable.

@@ -430,13 +430,21 @@
     }
 
     @Override
-    public void setWeatherOptions(ArrayList<String> weatherOptions) {
-        // Segment sizing uses the irrigation container's width. This call is not deferred, so it
-        // relies on that container having been laid out before the presenter calls it.
-        addSegmentedOptions(weatherOptions, weatherCondition, irrigationSpinnerContainer.getWidth());
-        // The first weather option is checked by default. setWeather may later override it and
-        // freeze the toggle.
-        weatherCondition.setCheckedTogglePosition(0);
+    public void setWeatherOptions(final ArrayList<String> weatherOptions) {
+        // Deferred like the water source options, so the segment width is read after layout even
+        // when the presenter calls this while the screen is still being created. Segment sizing
+        // prefers the irrigation container's width and falls back to another laid-out row when
+        // that container has no width, for example because it was hidden before the first layout.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                addSegmentedOptions(weatherOptions, weatherCondition,
+                        getSegmentWidth(irrigationSpinnerContainer, weatherCondition));
+                // The first weather option is checked by default. setWeather is queued behind this,
+                // so it may later override it and freeze the toggle.
+                weatherCondition.setCheckedTogglePosition(0);
+            }
+        });
     }
 
     @Override
@@ -508,18 +516,21 @@
     }
 
     /**
-     * Defers the work to a later message on the UI thread, so manureQuantityContainer.getWidth()
-     * is read after layout instead of returning the zero a view reports before its first layout.
-     * It rebuilds the two options, rainfed then irrigated, each time it runs.
+     * Defers the work to a later message on the UI thread, so the segment width is read after
+     * layout instead of as the zero a view reports before its first layout. The width prefers
+     * manureQuantityContainer and falls back to another laid-out row when that container has no
+     * width, which happens when the manure quantity is hidden before the first layout. It
+     * rebuilds the two options, rainfed then irrigated, each time it runs.
      */
     public void populateAndSetWaterSourceRainfed(final boolean freeze, final boolean isRainfed) {
-        etManureQuantity.post(new Runnable() {
+        runAfterLayout(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> segmentedOptions = new ArrayList<>(2);
                 segmentedOptions.add(getString(R.string.rainfed));
                 segmentedOptions.add(getString(R.string.irrigated));
-                addSegmentedOptions(segmentedOptions, waterSource, manureQuantityContainer.getWidth());
+                addSegmentedOptions(segmentedOptions, waterSource,
+                        getSegmentWidth(manureQuantityContainer, waterSource));
                 // isRainfed selects position 0. Save sends waterSource position 0 as true, so the
                 // rainfed flag goes back to the presenter unchanged.
                 waterSource.setCheckedTogglePosition(isRainfed ? 0 : 1);
@@ -537,13 +548,20 @@
     }
 
     @Override
-    public void setWeather(Integer weather) {
+    public void setWeather(final Integer weather) {
         // A null or -1 value means there is no stored weather choice. The toggle then stays
         // editable at its default position.
         if (weather == null || weather == -1)
             return;
-        weatherCondition.setCheckedTogglePosition(weather);
-        CommonUtils.disableToggleSwitch(weatherCondition);
+        // Queued behind setWeatherOptions, so the stored choice is checked and frozen on the
+        // built options instead of being reset to the default position afterwards.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                weatherCondition.setCheckedTogglePosition(weather);
+                CommonUtils.disableToggleSwitch(weatherCondition);
+            }
+        });
     }
 
     @Override
@@ -557,6 +575,31 @@
         // matching the raw value.
         tvLvl7.setText(CommonUtils.highLightTextPart(getString(R.string.village_name_value, villageName), villageName, getResources().getColor(R.color.gray)));
         tvSurveyNo.setText(CommonUtils.highLightTextPart(getString(R.string.khata_num_value, khataNumber), khataNumber, getResources().getColor(R.color.gray)));
+    }
+
+    /**
+     * Queues toggle work behind the current layout pass. All deferred toggle updates go through
+     * the same view, so they run in the order the presenter asked for them.
+     */
+    private void runAfterLayout(Runnable action) {
+        etManureQuantity.post(action);
+    }
+
+    /**
+     * Width used to size the segments of a toggle. The preferred view keeps the usual sizing
+     * whenever it has been laid out. A view that was never laid out, for example one hidden before
+     * the first layout, reports zero, so the other full-width rows and finally the toggle's own
+     * parent are tried in turn. Returns zero only if none of them has a width yet.
+     */
+    private int getSegmentWidth(View preferred, ToggleSwitch toggle) {
+        View parent = toggle.getParent() instanceof View ? (View) toggle.getParent() : null;
+        View[] candidates = {preferred, manureQuantityContainer, irrigationSpinnerContainer,
+                chemicalFertilizerContainer, seedUsedContainer, parent};
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getWidth() > 0)
+                return candidate.getWidth();
+        }
+        return 0;
     }
 
     private void toggleIrrigationVisibility(boolean visible) {
